The reward row tests only ever bind the first reward of a one-item list into a brand-new row. In the app, rewards appear in lists, and the RecyclerView rebinds rows that scroll away to other rewards. A row that once showed a sold-out reward, with its points line and claim button hidden, must show them again when it is rebound to a claimable reward, and the other way round. Nothing checks this today, nor that rows further down a list show their own reward. The tests should cover later positions in a list and rebound rows in both the available and history lists.

The `bind` helper in this test parses a JSON array with Gson into an `ArrayList<Reward>`, builds a `RewardListAdapter` over it, creates one view holder using the view type of position 0, binds it to position 0 and returns it. Every test goes through it, so every assertion is about a single fresh row showing the first reward. Two things the adapter does in a real list are never exercised: binding a position other than 0, and binding a holder that has already shown another reward.

The second matters most. The three existing tests show that binding decides visibility from the data. A reward with `availableClaims` 0 and `points` 0 gets `pointsText` and `claimButton` set to `View.GONE`, while a reward with 50 points and 3 claims gets both set to `View.VISIBLE`. When a RecyclerView recycles a row, it keeps whatever state the last bind left. If the adapter only ever hides views and never shows them again, a row that once held a sold-out reward shows no claim button for a claimable reward bound into it later. The current tests cannot catch that, because each one starts from a newly inflated row.

I want the helper to take positions, so I am not copying the activity, adapter and holder setup into new tests. I keep the two-argument `bind(json, available)` exactly as the existing tests call it, and make it delegate to a varargs form `bind(json, available, int... positions)`. The varargs form creates one holder using the view type of the first position, binds it to each position in turn, and returns it as bound to the last one. One position gives the plain "bind this row" case. Several positions reproduce recycling with the same `adapter.bindViewHolder` call the helper already uses. Java resolves the existing two-argument calls to the fixed-arity method first, so those calls keep their meaning. The delegating call with a trailing 0 can only match the varargs form.

I considered returning the adapter and the holder from a second helper and letting tests drive binding themselves. That spreads RecyclerView plumbing across the tests, and the varargs form says the same thing in one call. Taking the view type from the first position assumes every row of this adapter shares a view type. That fits a list of reward rows, and the existing helper already assumes it for position 0.

The first new case binds position 1 of a two-item list: Coffee voucher with 50 points and 3 claims, then Tote bag with 120 points and 1 claim. The current helper can only reach index 0, which would give "Coffee voucher" and "50 points". With `bind(json, true, 1)` the row should read "Tote bag" and "120 points", with the points line and claim button visible. That pins down that the adapter indexes its list by the bound position rather than always the first entry. "120 points" follows the same format that "50 points" shows in the existing test.

The recycling cases use a list holding the sold-out "Gone" reward at 0 and a claimable, expiring Coffee voucher at 1. Binding positions 0 then 1 must leave the title "Coffee voucher", `pointsText` and `claimButton` visible, and a date line that starts with "Expires on". These are the same expectations as the fresh-row test. Binding 1 then 0 must bring back the sold-out outcome: points line, claim button and date line all `View.GONE`, exactly as the existing sold-out test expects for a fresh row. Together the two orders check that the adapter sets each of these views both ways on every bind, which is the property recycling depends on.

For the history list, I add one rebinding case in the same spirit. The holder is bound first to a redeemed Mug and then to a redeemed Scarf. The row must show "Scarf", a visible date line starting with "Redeemed on", and no claim button. This reuses only outcomes the existing history test already fixes, so it adds no new guess about texts the adapter produces for other history states.

I leave the existing tests and their assertions untouched, and the `NO_OP` listener stays as it is. Each new test still builds its own activity through the helper, as the old ones do. The class comment describes the tests as covering the available-rewards and history lists. I extend it to say that rows further down a list and rebound rows are covered too, and I give the varargs helper its own comment so the position behaviour is described accurately.

Edge cases are few. The varargs form assumes at least one position. Only the helper's own callers pass positions, and the two-argument form always supplies 0. A position outside the parsed array fails inside `bindViewHolder` in any case, which is the right outcome for a mistaken test. If the adapter does reset visibilities on every bind, the new cases pass alongside the old ones. If it does not, they fail in exactly the situation a scrolling user would see.

@@ -21,7 +21,8 @@
 
 /**
  * RewardListAdapter's row rules, with rewards parsed by Gson from the JSON the rewards API sends:
- * points text, claim button and date line of the available-rewards and history lists.
+ * points text, claim button and date line of the available-rewards and history lists, including rows
+ * further down a list and rows the RecyclerView rebinds from one reward to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRulesTest {
@@ -33,6 +34,15 @@
 
     /** Binds the first reward of the JSON array as the RecyclerView would and returns its row. */
     private static RewardListAdapter.RewardListViewHolder bind(String json, boolean available) {
+        return bind(json, available, 0);
+    }
+
+    /**
+     * Binds one row to each given position of the JSON array in turn, as the RecyclerView does when it
+     * recycles a row, and returns that row as bound to the last position.
+     */
+    private static RewardListAdapter.RewardListViewHolder bind(String json, boolean available,
+            int... positions) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ArrayList<Reward> rewards = new ArrayList<>();
         for (Reward r : new Gson().fromJson(json, Reward[].class)) {
@@ -40,8 +50,10 @@
         }
         RewardListAdapter adapter = new RewardListAdapter(activity, rewards, NO_OP, available);
         FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         return (RewardListAdapter.RewardListViewHolder) holder;
     }
 
@@ -59,12 +71,52 @@
         assertTrue(row.dateText.getText().toString().startsWith("Expires on"));
     }
 
+    /** A row further down the list shows its own reward, not the first one. */
+    @Test
+    public void laterRewardInListBindsItsOwnRow() {
+        RewardListAdapter.RewardListViewHolder row = bind("[{\"id\":7,\"title\":\"Coffee voucher\","
+                + "\"points\":50,\"availableClaims\":3},"
+                + "{\"id\":10,\"title\":\"Tote bag\",\"points\":120,\"availableClaims\":1}]", true, 1);
+
+        assertEquals("Tote bag", row.titleText.getText().toString());
+        assertEquals(View.VISIBLE, row.pointsText.getVisibility());
+        assertEquals("120 points", row.pointsText.getText().toString());
+        assertEquals(View.VISIBLE, row.claimButton.getVisibility());
+    }
+
     /** No claims left and no points: points line and claim button are both hidden. */
     @Test
     public void soldOutRewardWithoutPointsHidesClaimButton() {
         RewardListAdapter.RewardListViewHolder row = bind("[{\"id\":8,\"title\":\"Gone\","
                 + "\"points\":0,\"availableClaims\":0}]", true);
 
+        assertEquals(View.GONE, row.pointsText.getVisibility());
+        assertEquals(View.GONE, row.claimButton.getVisibility());
+        assertEquals(View.GONE, row.dateText.getVisibility());
+    }
+
+    private static final String SOLD_OUT_THEN_CLAIMABLE = "[{\"id\":8,\"title\":\"Gone\",\"points\":0,"
+            + "\"availableClaims\":0},{\"id\":7,\"title\":\"Coffee voucher\",\"points\":50,"
+            + "\"availableClaims\":3,\"expiresOn\":\"2030-06-01T10:00:00.000Z\"}]";
+
+    /** A row that showed a sold-out reward shows points, claim button and expiry again when rebound. */
+    @Test
+    public void rowRecycledFromSoldOutToClaimableShowsClaimButtonAgain() {
+        RewardListAdapter.RewardListViewHolder row = bind(SOLD_OUT_THEN_CLAIMABLE, true, 0, 1);
+
+        assertEquals("Coffee voucher", row.titleText.getText().toString());
+        assertEquals(View.VISIBLE, row.pointsText.getVisibility());
+        assertEquals(View.VISIBLE, row.claimButton.getVisibility());
+        assertEquals(View.VISIBLE, row.dateText.getVisibility());
+        assertTrue(row.dateText.getText().toString().startsWith("Expires on"));
+    }
+
+    /** A row that showed a claimable reward hides points, claim button and date when rebound to a sold-out one. */
+    @Test
+    public void rowRecycledFromClaimableToSoldOutHidesClaimButtonAgain() {
+        RewardListAdapter.RewardListViewHolder row = bind(SOLD_OUT_THEN_CLAIMABLE, true, 1, 0);
+
+        assertEquals("Gone", row.titleText.getText().toString());
         assertEquals(View.GONE, row.pointsText.getVisibility());
         assertEquals(View.GONE, row.claimButton.getVisibility());
         assertEquals(View.GONE, row.dateText.getVisibility());
@@ -81,4 +133,17 @@
         assertTrue(row.dateText.getText().toString().startsWith("Redeemed on"));
         assertEquals(View.GONE, row.claimButton.getVisibility());
     }
+
+    /** In history, a rebound row shows the title and redeemed date of its new reward. */
+    @Test
+    public void historyRowRecycledShowsNewRewardsRedeemedDate() {
+        RewardListAdapter.RewardListViewHolder row = bind("[{\"id\":9,\"title\":\"Mug\",\"points\":0,"
+                + "\"redeemedOn\":\"2030-05-03T10:00:00.000Z\"},{\"id\":12,\"title\":\"Scarf\",\"points\":0,"
+                + "\"redeemedOn\":\"2030-05-04T10:00:00.000Z\"}]", false, 0, 1);
+
+        assertEquals("Scarf", row.titleText.getText().toString());
+        assertEquals(View.VISIBLE, row.dateText.getVisibility());
+        assertTrue(row.dateText.getText().toString().startsWith("Redeemed on"));
+        assertEquals(View.GONE, row.claimButton.getVisibility());
+    }
 }
